Scrolling back through the photo gallery cannot reach the earlier pages. Pages are numbered from 0, but when the feed starts after page 0 the first load reports that nothing comes before it. Backward paging also stops one page early, so page 0 is never loaded. Scrolling up should reach every page down to and including page 0, and stop there.

Page numbers start at 0 here. The static `pageNumber` begins at 0, and the first request asks for that page. `loadInitial` always passes `null` as the previous key to `callback.onResult`. To the paging library, a null previous key means nothing exists before the first page. That is correct only when `pageNumber` is 0. `pageNumber` is public and static, so it can probably be set before the view model or the factory builds a new `PhotoGalleryDataSource`. If it is 3, pages 0 through 2 are never requested, and `loadBefore` is never called.

`loadBefore` has a matching off-by-one error. It computes the previous key as `params.key - 1` only when `params.key > 1`, and returns null otherwise. Loading page 1 should point to page 0, which is the first page. Instead it returns null, so page 0 is skipped. The bound was written as if pages started at 1, but `loadInitial` and the field's initial value show they start at 0.

Both places need to follow the same rule: a page's previous key is its number minus one, and only page 0 has no previous page. In `loadInitial`, the previous key becomes `pageNumber - 1` when `pageNumber > 0`, and null otherwise. In `loadBefore`, the condition becomes `params.key > 0`. I use `> 0` instead of `!= 0` so that a negative start page still yields null and does not keep counting down. I keep the previous key nullable as an `Integer` through a ternary, the same way `loadBefore` already does. This avoids adding another method and leaves the flattening loops and the `networkState` updates untouched. The next key and `loadAfter` are unaffected.

Some examples. With `pageNumber` at 0, the initial load returns previous null and next key 1, the same as today. With `pageNumber` at 3, today's code returns previous null and next 4, and earlier pages cannot be reached. With the new lines it returns previous 2 and next 4. A `loadBefore` for key 2 then returns previous 1. `loadBefore` for key 1 currently returns null; it will return 0. `loadBefore` for key 0 returns null, and backward paging ends. The comment above the key computation in `loadBefore` gives 1 as the cutoff, so it has to be rewritten. The comment before the initial callback says null always marks the first page, so it needs the same correction.

One edge case remains. `loadBefore` still does not touch `networkState` on error, and that is outside this fix. A test should mock the API and run two cases: a start at `pageNumber` 0, which must still give a null previous key, and a start at 2, which must give previous key 1. It should then run `loadBefore` with key 1, expecting 0, and with key 0, expecting null. The static field should be reset between cases, because it leaks across instances.

@@ -98,9 +98,12 @@
 
 
 
-                        // A null previous key tells paging there is nothing before the first page.
+                        // Pages are numbered from 0, so when the feed starts later the page just
+                        // before pageNumber is handed out as the previous key; only page 0 reports
+                        // null, which tells paging there is nothing before it.
                         // The next key is pageNumber + 1, for example 1 when pageNumber is 0.
-                        callback.onResult(photogalery, null, pageNumber + 1);
+                        Integer previousKey = (pageNumber > 0) ? pageNumber - 1 : null;
+                        callback.onResult(photogalery, previousKey, pageNumber + 1);
 
                     }
 
@@ -133,9 +136,10 @@
                     @Override
                     public void onNext(final Gallery gallery) {
 
-                        // Key for the page before this one: params.key 3 gives 2, and a key of 1
-                        // or less gives null, which stops further loadBefore calls.
-                        Integer key = (params.key > 1) ? params.key - 1 : null;
+                        // Key for the page before this one: params.key 3 gives 2 and 1 gives 0,
+                        // since page 0 is the first page. A key of 0 or less gives null, which
+                        // stops further loadBefore calls.
+                        Integer key = (params.key > 0) ? params.key - 1 : null;
 
                         // A fresh list so this page contains only this response's entries.
                         photogalery = new ArrayList<>();
